Filling an emoji index entity item by item is awkward today. Both outer lists stay null until a whole list is set, and so does an item's picture list. A caller that has items or picture strings one at a time must first build and set a list itself. Picture lists have a second problem: they are accepted only as an ArrayList, so a list from List.of or Arrays.asList has to be copied by hand. Callers should be able to append single items to either outer list, and append pictures singly or from any list, without creating the list first.

The outer class holds two fields, list_1 and list_2, both of type List<List1Bean>, with plain getters and setters. Nothing initialises them, so a fresh EmojiIndexEntity returns null from getList_1 and getList_2. The nested List1Bean works the same way for pic, an ArrayList<String> that is null until setPic or the six-argument constructor supplies one. The header comment states this outright: the outer class only stores and returns the two lists, and both stay null until set.

The result is that any code building an entity by hand, rather than receiving one from a deserializer, has to do the list bookkeeping itself. For a new entity, entity.getList_1().add(item) throws a NullPointerException, so the caller has to write new ArrayList, setList_1 and then add, every time. The picture list adds more friction. The comment on pic says setPic and the constructor take only an ArrayList, and that a list from List.of or Arrays.asList must first be copied into a new ArrayList. That is a gap in the bean's own job, not a stylistic complaint.

I want small append methods next to the data they serve. On the outer class, addToList_1 and addToList_2 each take a List1Bean, create an ArrayList if the field is still null, and add the item. On List1Bean, addPic takes one picture string and addPics takes a List<String>. Each creates the stored ArrayList if needed and appends. addPics only reads its argument through addAll, so an unmodifiable list such as one from List.of is fine as the source.

I considered loosening setPic and getPic to List<String>. That would remove the ArrayList restriction at its root, but it changes public signatures that other code probably relies on. Any caller that assigns getPic() to an ArrayList variable would stop compiling. Widening the field and keeping an ArrayList-typed getter would force a cast or a copy on every read. Appending methods leave the existing getters, setters and constructor untouched, so everything that compiles today behaves exactly as it does now. I also considered initialising the fields to empty lists, but that would change what the getters return for an untouched bean, from null to an empty list. Some caller may test for null to tell a missing section from an empty one, so I keep the lazy creation inside the new methods only.

There are edge cases around lists that a caller supplied. If setList_1 received an unmodifiable list, say List.of(a), then addToList_1(b) calls add on that list and throws UnsupportedOperationException. I don't want to copy silently there, because the setter's contract is that the entity holds the caller's list. Instead I document in the method comment that a set list must accept additions. The same reasoning covers pic. When the ArrayList came from setPic or the constructor, addPic grows the caller's ArrayList too. That matches the existing note on getPic, which already says the stored list is shared. Passing null to addPics fails inside addAll with a NullPointerException. I leave that alone, the same way the setters accept whatever they are given. A null item or a null picture string is simply stored, as ArrayList allows.

Examples make the difference concrete. With a new EmojiIndexEntity, the current code gives null for getList_1(), and adding through it throws. With the new methods, addToList_1(item) and then getList_1() gives a list of size 1 holding that item, while getList_2() is still null. For a new List1Bean, addPics(Arrays.asList("a", "b")) followed by addPic("c") leaves getPic() as an ArrayList of "a", "b", "c" in that order. Today the same result needs an explicit new ArrayList, two adds or an addAll, and a setPic call.

The comments must stay truthful. The header comment's "only stores and returns" and "both stay null until set" become false once appending exists. I reword them to say that each list stays null until it is set or its first item is added, and keep the statement that the lists are never merged, sorted or compared, which remains true. The pic field comment says a List.of list must be copied into a new ArrayList first. That is no longer the only route, so I point it at addPics while keeping the fact that setPic and the constructor still take only an ArrayList. The comment on the list fields about moving items between them, and the constructor comment, stay accurate as they are.

No new import is needed. ArrayList and List are already imported, and the diamond form new ArrayList<>() works with the element types the fields declare. The class has no explicit serialVersionUID, so adding methods shifts the computed default. The entity is probably only passed between screens in-process rather than persisted with Java serialization, but that is worth checking before relying on it. JSON mapping of the fields is unaffected, because no field or accessor name changes.

A test should pin down a few things. Appending to a new entity creates the list and leaves the other one null. Appending after setList_2 with a mutable ArrayList adds to that same list instance. Appending after setting an unmodifiable list throws UnsupportedOperationException rather than replacing the list. On the bean side, addPics copies from an unmodifiable source in order, addPic on a null pic creates the list, and after setPic(existing) an addPic is visible through the caller's existing reference.

This keeps the change to one purpose: building the entity incrementally without pre-creating lists. It touches the header comment, the outer class after setList_2, the pic comment, and List1Bean after setPic.

@@ -1,8 +1,9 @@
 /*
  * Groups two lists of one item type, list_1 and list_2. Each item is a nested bean holding an id,
  * a title, a nickname and avatar, an image string, int flags and a list of picture strings. The
- * outer class only stores and returns the two lists; both stay null until set, and they are never
- * merged, sorted or compared.
+ * outer class stores and returns the two lists and can append single items to them; each list
+ * stays null until it is set or its first item is added, and the two are never merged, sorted or
+ * compared.
  */
 package com.example.chatSkill2.entity;
 
@@ -32,6 +33,28 @@
 
     public void setList_2(List<List1Bean> list_2) {
         this.list_2 = list_2;
+    }
+
+    /**
+     * Appends an item to list_1, creating the list first if it is still null. A list handed to
+     * setList_1 must accept additions; one from List.of or Arrays.asList would throw here.
+     */
+    public void addToList_1(List1Bean item) {
+        if (list_1 == null) {
+            list_1 = new ArrayList<>();
+        }
+        list_1.add(item);
+    }
+
+    /**
+     * Appends an item to list_2, creating the list first if it is still null. A list handed to
+     * setList_2 must accept additions; one from List.of or Arrays.asList would throw here.
+     */
+    public void addToList_2(List1Bean item) {
+        if (list_2 == null) {
+            list_2 = new ArrayList<>();
+        }
+        list_2.add(item);
     }
 
     public static class List1Bean implements Serializable {
@@ -47,8 +70,8 @@
         private String title;
         /**
          * Declared as ArrayList rather than List, so setPic and the constructor accept only an
-         * ArrayList; a list from List.of or Arrays.asList must be copied into a new ArrayList
-         * first.
+         * ArrayList. Pictures held in any other list, such as one from List.of or Arrays.asList,
+         * can be appended with addPics instead, which copies them into the stored ArrayList.
          */
         private ArrayList<String> pic;
 
@@ -148,6 +171,28 @@
             this.pic = pic;
         }
 
+        /**
+         * Appends one picture, creating the list first if it is still null. When the list came
+         * from setPic or the constructor, the caller's ArrayList grows as well.
+         */
+        public void addPic(String picture) {
+            if (pic == null) {
+                pic = new ArrayList<>();
+            }
+            pic.add(picture);
+        }
+
+        /**
+         * Appends every picture of the given list in its order, creating the stored list first if
+         * it is still null. The given list is only read, so an unmodifiable one works here.
+         */
+        public void addPics(List<String> pictures) {
+            if (pic == null) {
+                pic = new ArrayList<>();
+            }
+            pic.addAll(pictures);
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
